A puzzle that is not ready to publish only answers false. Whoever asks cannot tell whether the name, the description or the building requirements are missing, so the player or the log gets nothing better than a generic refusal. Puzzle data should be able to say everything that still stands in the way, both in a form code can act on and as a readable message. A puzzle whose requirement list is null should count as having no requirements instead of failing with a NullPointerException. Otherwise the yes/no answer must stay as it is.

The readiness check in PuzzleData is a single expression: name is non-null, description is non-null, and puzzleBuildingRequirements.size is above zero. Three separate conditions collapse into one boolean, so the reason for a refusal is lost at the moment it is known. Any code that wants to explain the refusal has to test the same three things again, and that second copy can drift away from the rule it is meant to explain.

There is also a rough edge in the last condition. The && chain stops at the first false operand, so with a null name the requirements are never touched and the answer is plain false. With both texts set and a null requirements array, the same expression dereferences null and throws. Whether a caller gets an answer or a NullPointerException therefore depends on which other parts happen to be filled in. A null array and an empty one mean the same thing to someone publishing a puzzle, so I treat both as no requirement being set. That is the one case where isReadyToPublish behaves differently: it returns false where it throws now.

I want the rule to live in one place, so findPublishProblems evaluates all three conditions and collects a PublishProblem for each one that fails. isReadyToPublish becomes the question whether that list is empty. Each condition keeps its present meaning, including the detail that empty strings pass, because only null is tested for the texts. Tightening that to reject blank names would be a new publishing rule, and probably one the server would have a say in, so I leave it alone.

An enum suits the reasons better than bare strings. A dialog can highlight the right input or choose its own translated wording by switching on the constant, while a log or debug command can use the English message each constant carries. Throwing an exception from the check is the other obvious route, but an unfinished puzzle is a normal state while someone is still building it, and callers of a boolean method do not expect to catch anything. Returning only the first problem would also be simpler, but it makes the player fix one thing, try again and meet the next.

Take a puzzle with a null name, a null description and an empty requirements array. Today the check stops at the name and returns false, with nothing more to learn. With the new lines it still returns false, findPublishProblems holds NAME_MISSING, DESCRIPTION_MISSING and BUILDING_REQUIREMENTS_MISSING in that order, and describePublishProblems gives "Puzzle cannot be published: name is not set, description is not set, no building requirement is set". With the name "Loop", an empty description and one requirement, the check returns true before and after, the list is empty and the text is an empty string.

The empty string for a ready puzzle is deliberate, since it lets a caller append or display the text without a null test. I also keep any puzzle identifier out of the message. A puzzle that is not published yet may well have none, and the caller knows which puzzle it asked about.

The puzzle command and the puzzle provider both create PuzzleData with its no-argument constructor, and that keeps working because PuzzleData gains methods only, no field and no constructor. That matters for the data too: these objects travel in requests, and a stored list of problems would probably end up in the payload. Working the list out on each call avoids that and cannot go stale. The cost is a small array per call, which I accept; if some screen polls the check every frame, that is worth a look later.

A test should pin down each missing part alone, all three together with their order and the exact text, and the ready case with an empty list and empty text. It should also cover an empty description passing, and a null requirements array with both texts set giving false. Asserting that isReadyToPublish agrees with the list in every one of these cases guards against the two ever being separated again.

@@ -3,6 +3,7 @@
  * requests and their responses carry: search criteria with sorting and paging, puzzle stats, full
  * and simplified puzzle records, and creator profiles with their array wrappers. PuzzleData holds
  * a PuzzleSolutionData and a PuzzleStats, both created with the object so they start non-null.
+ * It also reports what still keeps it from being published, as PublishProblem values or as text.
  * Lombok generates accessors, toString, equals and hashCode for each static nested class.
  */
 package com.dralevia.sandship.runtime.net.http.packets.puzzle;
@@ -22,6 +23,7 @@
 import com.dralevia.sandship.runtime.utilities.puzzle.PuzzleRankUtil;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -54,6 +56,19 @@
         AREA
     }
 
+    /**
+     * What can keep a puzzle from being published, each with a short English message.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum PublishProblem {
+        NAME_MISSING("name is not set"),
+        DESCRIPTION_MISSING("description is not set"),
+        BUILDING_REQUIREMENTS_MISSING("no building requirement is set");
+
+        private final String message;
+    }
+
     @Getter
     @Setter
     @ToString
@@ -123,10 +138,40 @@
 
         /**
          * Requires non-null name and description (empty strings pass) and at least one building
-         * requirement; with zero requirements it returns false even if both texts are set.
+         * requirement; with zero requirements or a null array it returns false even if both texts
+         * are set. findPublishProblems tells which of these is missing.
          */
         public boolean isReadyToPublish() {
-            return name != null && description != null && puzzleBuildingRequirements.size > 0;
+            return findPublishProblems().size == 0;
+        }
+
+        /**
+         * Collects every problem rather than stopping at the first; empty when the puzzle is ready.
+         */
+        public Array<PublishProblem> findPublishProblems() {
+            Array<PublishProblem> problems = new Array<>();
+            if (name == null) {
+                problems.add(PublishProblem.NAME_MISSING);
+            }
+            if (description == null) {
+                problems.add(PublishProblem.DESCRIPTION_MISSING);
+            }
+            if (puzzleBuildingRequirements == null || puzzleBuildingRequirements.size == 0) {
+                problems.add(PublishProblem.BUILDING_REQUIREMENTS_MISSING);
+            }
+            return problems;
+        }
+
+        /**
+         * All problems in one line of text, or an empty string when the puzzle is ready.
+         */
+        public String describePublishProblems() {
+            StringBuilder text = new StringBuilder();
+            for (PublishProblem problem : findPublishProblems()) {
+                text.append(text.length() == 0 ? "Puzzle cannot be published: " : ", ");
+                text.append(problem.getMessage());
+            }
+            return text.toString();
         }
     }
 
